On the score entry screen, tapping the add button while the entered score is outside the accepted range does nothing at all. The button still takes the tap, but the screen gives no sign that the score was refused, so it looks as if the tap was missed or the app is stuck. Please make a refused tap noticeable with a shake of whatever the score area currently shows, including when nothing has been entered yet, together with a short vibration. Accepted scores must be returned exactly as today, and a refused tap must still return nothing.

The add button's click stream goes through `filter { binding.addScoreButton.isSelected }` before it reaches the subscriber. When the flag is false, the click is discarded inside the stream and no code in the activity runs for it. That protects the caller from an invalid score, but it also means the user gets no answer. The selected state may change how the button looks, but that is a passive hint, and it does not explain why a deliberate tap has no effect.

The screen already has suitable feedback for a bad entry. When `incorrect` is true, `scoreTextView` is shaken along `translationX`, and values from `vibrateSubject` become one-shot vibrations at amplitude 50. Both are written inline in their own subscriptions, so the add handler cannot use them. I move each into a small private function, `shake(view)` and `vibrate(duration)`, and call those from the existing places. The offsets, the 300 ms duration and the amplitude stay the same, so the existing signals feel as they do now.

For the add button I drop the `filter` and test `isSelected` at the top of the subscriber. If it is false, the handler calls `signalRejectedAdd()` and returns before it builds the result intent. Keeping the filter and adding a second subscription with the opposite condition would be worse. It would mean a second throttled stream on the same button, and if `throttleClick` installs a click listener, which is likely, the second one would replace the first. One subscriber with two outcomes avoids that question.

The check now runs after `observeOn(AndroidSchedulers.mainThread())` instead of before it. The flag is therefore read right where the result is prepared, which is at least as safe as reading it earlier, and a view property is still read on the main thread. The throttle sits upstream of both the old filter and the new check, so a refused tap counts towards it just as before, and rapid tapping cannot trigger feedback faster than the throttle allows.

The empty entry needs some care. The existing shake always targets `scoreTextView`, but with no digits entered that view is probably hidden and `noScoreTextView` is shown in its place. Shaking a hidden view would leave the tap looking ignored in the very case where a user may press add too early. The settings screen can also launch this one with a null score, so opening it with nothing entered is a realistic start. `signalRejectedAdd()` therefore picks `scoreTextView` if it is visible and `noScoreTextView` otherwise, which ties the shake to what is on screen and not to a second reading of the score.

I considered showing the incorrect label on a refused tap as well, but I leave it alone. It follows `incorrectSubject`, and if the activity switched it on by itself, it could stay visible after the user has corrected the score, until the view model happened to emit again. A shake ends at `translationX` 0 and a vibration ends by itself, so neither leaves state behind. The vibration length is a named constant of 50 milliseconds, since no view model value accompanies this event.

Take an entry of "7" with `isSelected` false. Under the present lines the filter drops the click, so nothing moves and no result is set. Under the new lines `scoreTextView` shakes for 300 ms, the device vibrates for 50 ms, and the handler returns before `setResult`. With an empty entry the present lines are equally silent, while the new ones shake the placeholder. With an entry of "72" and `isSelected` true, the click passes the filter today and passes the new check tomorrow, then reaches the same result code.

A UI test should pin down that a tap with the flag false sets no result and leaves the screen open, both with digits entered and with none. It should also check that the shaken view is the visible one, and that a tap with the flag true still delivers the score string. The launch function keeps its signature, so callers need no change.

@@ -66,10 +66,7 @@
                     // when the entry is flagged incorrect.
                     if (incorrect) {
                         // Shake the score horizontally to signal an invalid entry
-                        ObjectAnimator.ofFloat(binding.scoreTextView, "translationX",
-                                0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
-                                .setDuration(300)
-                                .start()
+                        shake(binding.scoreTextView)
                     }
                 }, {
                     it.printStackTrace()
@@ -81,7 +78,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ duration ->
-                    vibrator.vibrate(VibrationEffect.createOneShot(duration, 50))
+                    vibrate(duration)
                 }, {
                     it.printStackTrace()
                 }))
@@ -236,11 +233,15 @@
                     it.printStackTrace()
                 }))
 
-        // Only a score in the accepted range is returned to the caller
+        // Only a score in the accepted range is returned to the caller. A tap with any other score
+        // is answered with a shake and a vibration, and the screen stays open.
         disposables.add(ClickThrottle.throttleClick(binding.addScoreButton)
-                .filter { binding.addScoreButton.isSelected }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (!binding.addScoreButton.isSelected) {
+                        signalRejectedAdd()
+                        return@subscribe
+                    }
                     // The returned extra is the score as a string, or an empty string if the live
                     // data holds no value.
                     val intent = Intent()
@@ -256,7 +257,36 @@
                 }))
     }
 
+    /**
+     * Tells the user that the add button was tapped while the score is not acceptable. The shake
+     * goes to the score or to its placeholder, whichever is on screen. The incorrect label is left
+     * alone, because incorrectSubject controls it.
+     */
+    private fun signalRejectedAdd() {
+        val shownView = if (binding.scoreTextView.visibility == View.VISIBLE) {
+            binding.scoreTextView
+        } else {
+            binding.noScoreTextView
+        }
+        shake(shownView)
+        vibrate(REJECTED_ADD_VIBRATION_MS)
+    }
+
+    private fun shake(view: View) {
+        ObjectAnimator.ofFloat(view, "translationX",
+                0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
+                .setDuration(300)
+                .start()
+    }
+
+    private fun vibrate(duration: Long) {
+        vibrator.vibrate(VibrationEffect.createOneShot(duration, 50))
+    }
+
     companion object {
+        /** Length in milliseconds of the vibration that answers a refused add tap. */
+        private const val REJECTED_ADD_VIBRATION_MS = 50L
+
         /**
          * Builds the intent with the score under the same extra key that bindButtonClicks reads.
          * The result arrives in whatever callback was registered with the given launcher.
